The language screen forgets a choice that has not been confirmed yet. If the user taps another language and the activity is recreated, for example by a rotation, the selection falls back to the entry for the stored language, so confirming afterwards acts on the wrong one. The screen also opens at the top of the list, even when the current language is further down and out of sight. An unconfirmed choice should survive recreation whenever the list still has the same length, and on a fresh start the preselected entry should be in view. Confirming should work as before.

The selection is decided in onCreate and nowhere else. After the items are refilled, onCreate takes the first item whose selected flag is set, assigns it to adapter.selected and passes it to onItemSelected. The savedInstanceState argument plays no part in that decision, so a first start and a recreation follow exactly the same path, and both end on the entry that is marked when the list is built.

That is correct for a first start but wrong for a recreation. A tap on a row does not store the language, because storing only happens on confirm. After a rotation the rebuilt list therefore still marks the old language, and the user's tap is gone. Take twelve entries with the marked one at position 2, and a user who taps position 9 and then rotates the device. Under the present lines firstOrNull returns the item at position 2 again. If the user then taps confirm without looking twice, the screen acts on the old language, and the choice is silently lost.

The second gap is in the same place. Nothing after notifyDataSetChanged moves the list, so a marked entry at position 30 is selected but probably off screen. The user sees no highlighted row and has to scroll to find out which language is active. Both gaps concern whether the selected entry is the right one and can be seen, so I treat them as one piece of work.

For the first gap I want to save the position of adapter.selected in the instance state and prefer it over the marked entry when the list is rebuilt. LanguageViewModel could be another home for the pending choice, since the activity already has viewModelLazy. It would survive a rotation but not the death of the process, unless that class itself uses saved state. Two integers in the Bundle cover both cases and keep the change inside this activity.

Storing a position rather than the item is deliberate. The item type would have to be parcelable, or I would have to pick a property that identifies a language, and neither is something this activity relies on today. The list is built from AppSettings.language, which does not change until the user confirms, so the same position should mean the same language after a recreation. I expect Languages.build to be deterministic for a given language, but that should be checked.

A position is only safe while the list is the same, so I also store the list size. If the process is killed and a later version of the app offers thirteen entries instead of twelve, the saved position 9 could point at a different language. In that case restoredPosition returns null and the marked entry is used, which is what happens today. The size does not detect a reordering of equal length, but it catches the likely change, an added or removed language, at almost no cost.

The fallback keeps the present behaviour in the remaining cases. On a first start the Bundle is null, so indexOfFirst finds the marked entry, and getOrNull yields the same item that firstOrNull yields now. If no entry is marked, indexOfFirst gives -1, getOrNull gives null, and null still goes to both adapter.selected and onItemSelected. If nothing was selected at save time, the stored value is RecyclerView.NO_POSITION, which lies outside the valid range and is rejected. An empty list is safe as well, because no position is valid for a size of 0.

When saving, I look for the item that is the same object as adapter.selected. The initial selection comes straight from adapter.items, and a tap probably assigns an item from that list too, so identity is the exact question to ask and does not depend on how the item type defines equality. What has to be confirmed in LanguageAdapter is that a tap updates selected, and that its rows are highlighted through selected or onItemSelected rather than only through the flag on the item. The restored choice goes through the same two steps as the initial one, so it should be drawn in the same way.

I scroll only when savedInstanceState is null. RecyclerView normally restores its own scroll offset after a recreation, and a user who has scrolled away from the selected row should stay where they were. With an entry marked at position 30, a fresh start now calls scrollToPosition(30); with no marked entry the position is -1 and no scroll is requested. When all rows fit on the screen, the scroll request should have no visible effect.

The confirm path needs no change. The listener is still built with lan, and a restored choice reaches it through the adapter just as a tapped one does. SettingActivity starts this screen with REQUEST_CODE, and that constant keeps its name and value. The new keys are private to the companion object, so they add nothing that callers could come to depend on.

A test should select an entry other than the marked one, recreate the activity, and check that adapter.selected is the item at the same position in the new list. A second case should restore a Bundle whose stored size differs from the list and expect the marked entry. A third should open the screen with a marked entry far down a long list and check that its row is laid out. It is also worth recreating the screen without any tap, to pin down that the marked entry stays selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the language list built by Languages.build from the current AppSettings.language in a
- * RecyclerView and preselects the entry marked as selected. On confirm it runs the shared click
+ * RecyclerView and preselects the entry marked as selected, which is also scrolled into view when
+ * the screen is first opened. A choice that is not confirmed yet is kept in the saved instance
+ * state and selected again after the activity is recreated. On confirm it runs the shared click
  * listener, sets RESULT_OK only when the stored language now differs from the one read at start,
  * and finishes.
  */
@@ -29,6 +31,11 @@
     companion object {
         @JvmField
         val REQUEST_CODE = 0
+
+        // Keys of the saved instance state. A position only has a meaning for the list it was taken
+        // from, so the size of that list is stored with it.
+        private const val STATE_SELECTED_POSITION = "lang_selected_position"
+        private const val STATE_LIST_SIZE = "lang_list_size"
     }
 
     override fun createBinding(): ScreenBinding {
@@ -67,13 +74,20 @@
         // entries.
         adapter.items.clear()
         adapter.items.addAll(languages)
-        // The entry marked as checked becomes the current selection
-        val selected = adapter.items.firstOrNull { it.selected }
-        // If no entry is marked as selected, null becomes the selection and is passed to
-        // onItemSelected.
+        // A choice made before a recreation wins over the entry marked as selected, which stands
+        // for the stored language.
+        val position = restoredPosition(savedInstanceState, adapter.items.size)
+            ?: adapter.items.indexOfFirst { it.selected }
+        // If there is neither a saved choice nor a marked entry, null becomes the selection and is
+        // passed to onItemSelected.
+        val selected = adapter.items.getOrNull(position)
         adapter.selected = selected
         adapter.onItemSelected(selected)
         adapter.notifyDataSetChanged()
+        // Only on a first start: after a recreation the RecyclerView restores its own offset.
+        if (savedInstanceState == null && position != RecyclerView.NO_POSITION) {
+            bind.rvLanguage.scrollToPosition(position)
+        }
         // Built once with the starting language and reused for every confirm tap.
         val confirm = DispatchClickListener(9, this, lan)
         bind.tvConfirm.setOnClickListener {
@@ -88,6 +102,16 @@
         }
     }
 
+    // Returns the position saved before a recreation. It is null on a first start, when nothing was
+    // selected, and when the list no longer has the size it had when the position was saved.
+    private fun restoredPosition(state: Bundle?, listSize: Int): Int? {
+        if (state == null || state.getInt(STATE_LIST_SIZE) != listSize) {
+            return null
+        }
+        return state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            .takeIf { it in 0 until listSize }
+    }
+
     override fun onPageShow(page: String) {
         super.onPageShow(page)
         // Both events are posted on every page show.
@@ -95,4 +119,14 @@
         Analytics.postEvent("df_setting_language_show", null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = adapterLazy.value
+        // The selection is one of the adapter's own items, so it is found by identity. Without a
+        // selection the result is -1, the value of RecyclerView.NO_POSITION.
+        val position = adapter.items.indexOfFirst { it === adapter.selected }
+        outState.putInt(STATE_SELECTED_POSITION, position)
+        outState.putInt(STATE_LIST_SIZE, adapter.items.size)
+    }
+
 }
